A caller of the numeric action interface has no safe way to find out which action codes this build handles. Today the only signal is ERROR_ACTION, and it arrives only after the code has been invoked. For codes like SDK init, zip extraction or the update-status setters, that invocation already has side effects. Add one more action that reports the handled codes without running any of them. With no argument it should list them all. With one code given as text it should answer "TRUE" or "FALSE", following the existing argument and error conventions.

invokeStaticJavaCall is a plain switch over integer constants from HANDLE_SCAN_APKS through HANDLE_FETCH_ENV_CODE, with a default that returns ERROR_ACTION. The header comment already admits the weakness: failures come back as ordinary strings, and a caller can only tell them apart from data by comparing against the markers. For an unknown code, the caller finds out only by making the call and seeing ERROR_ACTION come back.

That is harmless for a read-only code like HANDLE_GET_SERIAL_NUM. It is not harmless for codes that do something. HANDLE_SDK_INIT calls BRMSEntry.init. HANDLE_EXTRACT_ZIP_FILE writes files. HANDLE_SET_UPDATE_LOCK_STATUS and HANDLE_SET_UPDATE_CLOSE_STATUS change update state. If the caller is built against a different set of codes than this class, it may want to probe before acting, and right now "probe" and "act" are the same call. So the gap is a capability query that touches nothing.

I want one new action code, HANDLE_QUERY_ACTIONS = 13, next after the last constant so existing numbers keep their meaning. It has two modes chosen by argument count. With no parameters it returns every handled code as a comma-separated string. With exactly one parameter it parses that parameter as a code and returns "TRUE" or "FALSE". Any other count returns ERROR_ARGUMENT, like the handlers that check their count.

The one-argument form takes the code as text and parses it with Integer.parseInt((String) params[0]). sdkSetUserInfo already treats zoneId that way, so callers of this interface evidently pass numbers as strings. A parse failure or a non-String argument throws, and the catch turns that into ERROR_RUNTIME, the same mapping sdkSetUserInfo uses. The boolean answer is the string "TRUE" or "FALSE", the same form extractCompressedFile and the update-status handlers return, so callers compare against strings they already know.

There are other ways to get this information, and I don't like them. A caller could invoke each code and watch for ERROR_ACTION, but that runs the side effects this feature exists to avoid. I could reflect over the private static int fields whose names start with HANDLE_. That is fragile, though: it would also pick up HANDLE_NONE, which the switch deliberately does not handle, and it ties behaviour to field naming. So I'll keep an explicit array, SUPPORTED_ACTIONS, right after the constants. It lists every code the switch has a case for, in ascending numeric order, including HANDLE_QUERY_ACTIONS itself. A small isActionSupported loop checks membership.

The array duplicates the switch, and the two can drift. I can't get rid of that cheaply without rewriting the dispatch, and this task is not asking for a rewrite. I'll mitigate it two ways. A comment on the array says to keep it in step with invokeStaticJavaCall. A comment on the default branch says that branch covers HANDLE_NONE and unknown codes and that SUPPORTED_ACTIONS mirrors the cases above it. Anyone adding a case will read past that default and see the reminder.

Order matters for the list form. The switch is not in numeric order: HANDLE_GET_SERIAL_NUM comes before HANDLE_GET_SETTING_INFO there. The array follows the constant values, so the output is predictable and easy to compare. I build the string with a StringBuilder, putting a comma between entries and none at the ends.

Some examples. Today invokeStaticJavaCall(13) falls to the default and returns "ERROR_ACTION". Afterwards it returns "1,2,3,4,5,6,7,8,9,10,11,12,13". Today invokeStaticJavaCall(13, "9") also returns "ERROR_ACTION". Afterwards it parses 9, finds HANDLE_EXTRACT_ZIP_FILE in the array, and returns "TRUE", without extracting anything. invokeStaticJavaCall(13, "0") returns "FALSE", because HANDLE_NONE is not in the array, which matches the default branch treating 0 as unknown. "42" gives "FALSE". "x" gives ERROR_RUNTIME. invokeStaticJavaCall(13, "1", "2") gives ERROR_ARGUMENT.

Edge cases. Calling with no varargs gives an empty array, not null, so params.length == 0 takes the list branch. An explicit single null argument cast to String is a one-element array. The cast succeeds, parseInt(null) throws NumberFormatException, and the result is ERROR_RUNTIME. Leading or trailing spaces in the text also make parseInt throw. I'm keeping that strict, as sdkSetUserInfo does, rather than trimming in one handler only. A negative code like "-1" parses and returns "FALSE".

Nothing else in the switch changes. Every existing code still reaches the same handler with the same params. The default still returns ERROR_ACTION for HANDLE_NONE and anything above 13. The existing test helper, which just forwards action and params, keeps getting the same results for the codes it uses today. The header comment currently says nothing about probing, so I'll add a sentence that the query action reports the handled codes without invoking them. Its existing statements stay true.

A test should pin down the exact list string for the no-argument call. It should check that each code in that list answers "TRUE" when probed individually, and that 13 reports itself. "0" and an out-of-range number should give "FALSE". Non-numeric text should give ERROR_RUNTIME, and two arguments ERROR_ARGUMENT. It should also confirm that probing the side-effecting codes is pure, for example by probing "6" before any init and checking that the SDK is still uninitialised afterwards, if the test environment can observe that.

@@ -4,6 +4,8 @@
  * a wrong count, and most turn exceptions into ERROR_RUNTIME. An unknown code, including
  * HANDLE_NONE, yields ERROR_ACTION. Failures come back as ordinary strings, so a caller tells them
  * apart from data only by comparing with these markers.
+ * HANDLE_QUERY_ACTIONS reports which codes are handled without invoking any of them, so a caller
+ * can probe before running an action that has side effects.
  */
 package com.melrerix.uniform.brms;
 
@@ -42,6 +44,25 @@
     private static final int HANDLE_SET_UPDATE_CLOSE_STATUS = 11;
     // arguments: NONE
     private static final int HANDLE_FETCH_ENV_CODE = 12;
+    // arguments: NONE to list every handled code, or one action code as text to test it
+    private static final int HANDLE_QUERY_ACTIONS = 13;
+
+    // Every code invokeStaticJavaCall has a case for, in ascending order; keep the two in step.
+    private static final int[] SUPPORTED_ACTIONS = {
+            HANDLE_SCAN_APKS,
+            HANDLE_SCAN_SIGNATURE,
+            HANDLE_GET_ANDROID_ID,
+            HANDLE_GET_SETTING_INFO,
+            HANDLE_GET_SERIAL_NUM,
+            HANDLE_SDK_INIT,
+            HANDLE_SET_USER_INFO,
+            HANDLE_GET_GOOGLE_AD_ID,
+            HANDLE_EXTRACT_ZIP_FILE,
+            HANDLE_SET_UPDATE_LOCK_STATUS,
+            HANDLE_SET_UPDATE_CLOSE_STATUS,
+            HANDLE_FETCH_ENV_CODE,
+            HANDLE_QUERY_ACTIONS
+    };
 
     public static Object invokeStaticJavaCall(int action, Object ... params)
     {
@@ -71,7 +92,10 @@
                 return setUpdateStatusCloses(params);
             case HANDLE_FETCH_ENV_CODE:
                 return getEnvCode();
+            case HANDLE_QUERY_ACTIONS:
+                return queryActions(params);
             default:
+                // HANDLE_NONE and unknown codes; SUPPORTED_ACTIONS mirrors the cases above.
                 return ERROR_ACTION;
         }
     }
@@ -201,4 +225,35 @@
         }
     }
 
+    private static Object queryActions(Object ... params) {
+        if (params.length == 0) {
+            // Codes in ascending order, comma separated, such as "1,2,3" for the first three.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(SUPPORTED_ACTIONS[i]);
+            }
+            return builder.toString();
+        }
+        if (params.length != 1)
+            return ERROR_ARGUMENT;
+        try {
+            // The code arrives as text like zoneId does, so "9" tests HANDLE_EXTRACT_ZIP_FILE
+            // without running it. "x", null or a non-String argument yields ERROR_RUNTIME.
+            int action = Integer.parseInt((String) params[0]);
+            return isActionSupported(action) ? "TRUE" : "FALSE";
+        } catch (Exception e) {
+            return ERROR_RUNTIME;
+        }
+    }
+
+    private static boolean isActionSupported(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action)
+                return true;
+        }
+        return false;
+    }
+
 }
